The compose screen's tests leave two things unchecked: whether the horizontal flip reaches the picture and whether the cut-out reaches the saved file. The flip test only reads the floating cut-out's own bitmap. So the flip could be lost in the composed snapshot or in the saved file, and no test would notice. A second press is also never checked to put the cut-out back. The save test only looks at one corner of the saved image, so a result holding just the background would still pass. These cases should be pinned down, and the other tests should keep working as they do now.

The flip test today picks the pure colour background and takes the cut-out bitmap from the SingleFingerView. It checks the alpha at (100, 180) before and after one click on imageButton5. That shows the floating view's bitmap is mirrored. It says nothing about the composed picture, which is what the user ends up with. The save test, nextSavesTheResultAndOpensTheShareScreen, decodes the written JPEG and only compares pixel (2, 2) with the background colour. The background is the one thing the save is almost sure to carry. The red block is the part most likely to go missing, for example if only the background layer is written.

I follow the geometry the file already uses. The block spans x 60 to 200 of 360, and its centre at 130 gives the w * 130 / 360 probe. A horizontal flip maps x to 359 - x. The mirrored span is then 159 to 299, as the existing comment says, and the centre moves to 359 - 130 = 229. In a 720-wide snapshot, w * 130 / 360 is 260 and w * 229 / 360 is 458. Before the flip the block covers 120 to 400, so 260 is red and 458 is background. After the flip it covers about 318 to 598, so 260 shows the blue_1 background and 458 is red. Those two probes at height w / 2 show the flip has reached the snapshot. The cartoon test already relies on the snapshot drawing the cut-out across its full width, so the same scaling should probably hold here.

A second press of the flip button should mirror the cut-out back. After it, alpha at (100, 180) should be 255 again and alpha at (259, 180) should be 0. Column 259 lies outside the original 60 to 200 span, so it was transparent at the start. This catches a flip that only works once, or one that leaves the bitmap half mirrored.

For the saved file I add one probe to the existing save test. It reads the pixel at (rw * 130 / 360, rh / 2), using the decoded result's own width and height, and compares it with TestPhotos.OBJECT using near, as the corner check does. The JPEG does not keep exact colours, but deep inside a solid block it stays close. I then add a separate test that flips before pressing next. It reads the image path from the started intent and checks the same two columns as the snapshot check, with background at 130 and block at 229. That test does not repeat the class name, isErase or file name checks, because the existing save test already covers them.

Since the flip button is now pressed in several places, a small private static helper named flip does the click. The existing flip test uses it too, so the button id appears once. The flip test needs the picked colour for its snapshot check, so it keeps the return value of pickPureColor, as the other tests already do. The class header comment gets a sentence on flip and on the 130-to-229 mapping, since the header is where the file explains its probe coordinates.

I leave open and pickPureColor as they are. ShareTest calls both with the same arguments and gets the same screen and colour back, so nothing outside this class changes. The helper is private and is not meant for ShareTest.

The edge cases are integer division and the width of the probes. Both w * 130 / 360 and w * 229 / 360 land well inside their spans for any plausible width. The nearest span edges are 60 and 200 before the flip, and 159 and 299 after it, so rounding by one pixel cannot push a probe across an edge. The saved file's height may differ from its width, which is why the probe uses rh / 2 rather than reusing the width.

The new assertions pin down three facts: the snapshot and the saved file show the mirrored block and not the original one, two flips restore the original alpha layout, and a plain save contains the cut-out as well as the background.

@@ -4,6 +4,8 @@
  * folder under photo_grab.png and waits for the background grid. pickPureColor sets a colour
  * background through the picker dialog and returns the colour to expect, and shown reads the
  * bitmap behind the cut-out. ShareTest reuses open and pickPureColor to reach its own screen.
+ * flip presses the mirror button; it moves the block's centre from x 130 of 360 to 359 - 130 =
+ * 229, which the flip tests look for in the snapshot and in the saved file.
  */
 package com.velneria.technologies.general.FotoCut;
 
@@ -64,6 +66,11 @@
         return ((BitmapDrawable) bg.getDrawable()).getBitmap();
     }
 
+    /** Mirrors the cut-out horizontally with the flip button. */
+    private static void flip(ProcessActivity screen) {
+        screen.findViewById(R.id.imageButton5).performClick();
+    }
+
     /** Picks the pure colour background, the fourth colour of the picker. */
     static int pickPureColor(ProcessActivity screen) {
         GridView grid = screen.findViewById(R.id.background_grid);
@@ -137,15 +144,26 @@
     @Test
     public void flipMirrorsTheCutOut() throws Exception {
         ProcessActivity screen = open();
-        pickPureColor(screen);
+        int color = pickPureColor(screen);
         SingleFingerView cut = screen.findViewById(R.id.float_image);
         // x 100 lies in the block; a horizontal flip moves it to 359 - 100 = 259, inside the
         // mirrored span 159 to 299.
         assertEquals(255, Color.alpha(cut.getImageBitmap().getPixel(100, 180)));
-        screen.findViewById(R.id.imageButton5).performClick();
+        flip(screen);
         Bitmap flipped = cut.getImageBitmap();
         assertEquals(0, Color.alpha(flipped.getPixel(100, 180)));
         assertEquals(255, Color.alpha(flipped.getPixel(359 - 100, 180)));
+        // The composed snapshot follows the flip: w * 130 / 360 now shows the background and
+        // w * 229 / 360 the block.
+        Bitmap snapshot = screen.getScreenSnapshotResult();
+        int w = snapshot.getWidth();
+        assertTrue(TestPhotos.near(snapshot.getPixel(w * 130 / 360, w / 2), color));
+        assertTrue(TestPhotos.near(snapshot.getPixel(w * 229 / 360, w / 2), TestPhotos.OBJECT));
+        // A second flip mirrors the cut-out back to where it started.
+        flip(screen);
+        Bitmap restored = cut.getImageBitmap();
+        assertEquals(255, Color.alpha(restored.getPixel(100, 180)));
+        assertEquals(0, Color.alpha(restored.getPixel(359 - 100, 180)));
     }
 
     @Test
@@ -165,5 +183,24 @@
         Bitmap result = BitmapFactory.decodeFile(path);
         // Compared with near, since the JPEG file does not keep exact colours.
         assertTrue(TestPhotos.near(result.getPixel(2, 2), color));
+        // The cut-out is saved too: (rw * 130 / 360, rh / 2) falls inside the block at any size.
+        int rw = result.getWidth();
+        assertTrue(TestPhotos.near(result.getPixel(rw * 130 / 360, result.getHeight() / 2), TestPhotos.OBJECT));
+    }
+
+    @Test
+    public void nextSavesTheFlippedCutOut() throws Exception {
+        ProcessActivity screen = open();
+        int color = pickPureColor(screen);
+        flip(screen);
+        screen.findViewById(R.id.process_next).performClick();
+        TestPhotos.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        String path = shadowOf(screen).getNextStartedActivity().getStringExtra("imagePath");
+        Bitmap result = BitmapFactory.decodeFile(path);
+        int rw = result.getWidth();
+        int rh = result.getHeight();
+        // After the flip the block's centre sits at x 229 of 360 instead of 130.
+        assertTrue(TestPhotos.near(result.getPixel(rw * 130 / 360, rh / 2), color));
+        assertTrue(TestPhotos.near(result.getPixel(rw * 229 / 360, rh / 2), TestPhotos.OBJECT));
     }
 }
